Tapping a story whose link points at a PDF does not always open it as a document. Links are sorted into "PDF" and "other" by a plain, case-sensitive check on the end of the URL. So links like ".../report.PDF" or ".../report.pdf?download=1" are handed on as ordinary web pages. A tap that lands while the list is being refreshed can also crash the screen. That happens because the row's position is looked up several times and used without being checked.

Wanted: PDF links are recognised no matter the letter case or any query string or fragment, and taps on rows that have no position are ignored.

The adapter's click handler sends four values to OnRightsItemClicked.onRightClicked: the story's Url, its Title, a document type, and its UrlTitle. The document type comes from getDocumentType. That method returns 1 only when the string ends with the exact lowercase ".pdf" and returns 2 otherwise. Its own comment admits the limits: "x/report.PDF" gives 2, and a null URL throws. Whatever the listener does with type 1, probably opening a document viewer, it never happens for those links.

The classification is too literal for real-world links. Server-side file names are often uppercase or mixed case. Download links regularly carry a query string, such as a token, a download flag or a cache buster, and PDF links sometimes carry a fragment like "#page=3". Each of these defeats endsWith(".pdf") even though the resource is plainly a PDF. Take "https://host/files/report.pdf?download=1". Today it gives 2. Under the new lines the query is cut away, leaving ".../report.pdf", so it gives 1. "x/report.PDF" moves from 2 to 1 the same way. "x/page.html" still gives 2.

I want to keep the two numeric values exactly as they are, 1 and 2. The listener lives elsewhere and probably switches on those ints, so changing them would silently break it. I will give them names as private constants, DOCUMENT_TYPE_PDF and DOCUMENT_TYPE_WEB, with the ".pdf" suffix alongside them. The method body then reads as intent rather than magic numbers. The constants stay private because nothing outside the adapter refers to them, and the listener's signature is unchanged.

For stripping the query and fragment, the obvious alternative is to parse the string as a java.net.URI or an Android Uri and take its path. I am avoiding that on purpose. java.net.URI parsing throws on unescaped spaces and other characters that server-supplied links often contain. That would swap one crash for another. A small helper, stripQueryAndFragment, does the job instead. It trims surrounding whitespace, then cuts at whichever of '?' or '#' comes first, and it cannot fail on odd input. For "a.pdf#x?y" the '#' comes first, so the cut happens there and the result is "a.pdf". The lowercasing uses Locale.ROOT. Under a Turkish default locale, an uppercase I would otherwise become a dotless ı, and the comparison would be locale-dependent.

A null Url currently throws from inside onClick, which takes down the screen for a story with a missing link. Since getDocumentType is being rewritten anyway, I will have it classify null as DOCUMENT_TYPE_WEB rather than throw. The listener still receives the null Url itself, exactly as before. Only the type computation stops crashing. The helper is only called with a non-null string, so it needs no check of its own.

The second problem sits in the click handler. It calls holder.getAdapterPosition() four times and indexes StorieLists with each result, without checking any of them. After setlist runs notifyDataSetChanged, or while a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. StorieLists.get(-1) then throws IndexOutOfBoundsException. The four separate calls are also wasteful and harder to read.

The new handler reads the position once into a local. It returns early when the position is NO_POSITION, or when it is not below StorieLists.size(), for the case where the list was swapped for a shorter one. Otherwise it fetches the StoriesResponse once and passes story.Url, story.Title, getDocumentType(story.Url) and story.UrlTitle, the same fields in the same order as today. The existing comment, which says every lookup uses the adapter position at tap time, has to be reworded. It must now say that the position is read once and that taps without a position are ignored. The class header comment should also mention the new tap behaviour and the broader PDF detection, since it currently describes the tap contract.

I considered taking the story from the bound position parameter instead of the adapter position. That would reintroduce the stale-position bug the existing comment warns about, so I will stay with getAdapterPosition. Likewise, I will not touch setlist or the constructor. The fragment builds the adapter with an empty ArrayList and later calls setlist with the fetched responses, and both paths keep working unchanged.

Edge cases I am checking against the new lines: an empty string gives "" after stripping and therefore 2. A URL that is only "?x" cuts to an empty path and gives 2. " report.pdf " with stray spaces gives 1 after the trim. "report.pdf/" with a trailing slash still gives 2, which I think is right, because that is a directory-style link. "pdf" with no dot gives 2. A fragment before the query is handled because the earlier cut wins.

A test for this should pin the classification table through the click path. Lowercase, uppercase and mixed-case ".pdf", with and without query strings and fragments, should yield 1. ".html", a bare domain, a trailing slash, empty and null should yield 2. Another test should simulate a tap while getAdapterPosition returns NO_POSITION and confirm the listener is not called and nothing throws. It should also confirm that a normal tap still delivers Url, Title and UrlTitle from the story at that position.

The only effects a caller can notice are these. PDF links that used to arrive as type 2 now arrive as type 1. Taps on rows without a position no longer reach the listener, where before they crashed. Taps on stories with a null Url now reach the listener with type 2, where before they threw. Everything else the listener receives stays the same.

@@ -1,7 +1,9 @@
 /*
  * Lists stories as rows of image, title and date, and hands a tapped story's link to an
  * OnRightsItemClicked listener. Binding reads fields straight from the current list. Each tap
- * passes the URL, the title, a document type worked out from the URL, and the URL title. setlist
+ * passes the URL, the title, a document type worked out from the URL, and the URL title. A link
+ * counts as a PDF whatever the case of its extension and whatever query string or fragment follows
+ * it. Taps on a row that has no adapter position, such as one being removed, are ignored. setlist
  * replaces the list and redraws every row.
  */
 package app.com.myaptiv8.adapter;
@@ -23,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoryListAdapter extends RecyclerView.Adapter<StoryListAdapter.Myviewpager> {
 
   private Context context;
   private  List<StoriesResponse> StorieLists;
   private OnRightsItemClicked onRightsItemClicked;
+
+  /** Document type handed to the listener for links that point at a PDF file. */
+  private static final int DOCUMENT_TYPE_PDF = 1;
+  /** Document type handed to the listener for every other link, such as a web page. */
+  private static final int DOCUMENT_TYPE_WEB = 2;
+  private static final String PDF_EXTENSION = ".pdf";
 
   public StoryListAdapter(Context context, ArrayList<StoriesResponse> StorieLists, OnRightsItemClicked onRightsItemClicked) {
     this.context = context;
@@ -38,15 +47,20 @@
   }
 
   /**
-   * Returns 1 when the text ends with the lowercase suffix .pdf and 2 otherwise, so "x/report.pdf"
-   * gives 1 while "x/report.PDF" or "x/page.html" gives 2. The check is case-sensitive, and a null
-   * URL throws.
+   * Returns DOCUMENT_TYPE_PDF (1) when the path part of the URL ends with .pdf and DOCUMENT_TYPE_WEB
+   * (2) otherwise. Surrounding whitespace, any query string and any fragment are ignored, and the
+   * extension is matched without regard to case, so "x/report.pdf", "x/report.PDF" and
+   * "x/report.pdf?download=1#page=2" all give 1 while "x/page.html" gives 2. A null URL gives 2.
    */
-  private int getDocumentType(String type) {
-    if (type.endsWith(".pdf")) {
-      return 1;
+  private int getDocumentType(String url) {
+    if (url == null) {
+      return DOCUMENT_TYPE_WEB;
     }
-    return 2;
+    String path = stripQueryAndFragment(url);
+    if (path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+      return DOCUMENT_TYPE_PDF;
+    }
+    return DOCUMENT_TYPE_WEB;
   }
 
   @Override
@@ -62,9 +76,15 @@
     holder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Every list lookup uses the holder's adapter position at tap time, so a row that moved
-        // after binding still reports its own story.
-        onRightsItemClicked.onRightClicked(StorieLists.get(holder.getAdapterPosition()).Url, StorieLists.get(holder.getAdapterPosition()).Title, getDocumentType(StorieLists.get(holder.getAdapterPosition()).Url), StorieLists.get(holder.getAdapterPosition()).UrlTitle);
+        // The holder's adapter position is read once at tap time, so a row that moved after
+        // binding still reports its own story. A row being removed or re-laid out has no
+        // position; such taps are ignored instead of indexing the list with it.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= StorieLists.size()) {
+          return;
+        }
+        StoriesResponse story = StorieLists.get(position);
+        onRightsItemClicked.onRightClicked(story.Url, story.Title, getDocumentType(story.Url), story.UrlTitle);
       }
     });
   }
@@ -78,6 +98,24 @@
   public void setlist(List<StoriesResponse> storieLists) {
     this.StorieLists = storieLists;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the URL without surrounding whitespace and without anything from the first '?' or '#'
+   * on, so only the path is left to inspect. "a.pdf?x=1" and "a.pdf#x?y" both give "a.pdf".
+   */
+  private String stripQueryAndFragment(String url) {
+    String path = url.trim();
+    int cut = path.length();
+    int query = path.indexOf('?');
+    if (query >= 0) {
+      cut = query;
+    }
+    int fragment = path.indexOf('#');
+    if (fragment >= 0 && fragment < cut) {
+      cut = fragment;
+    }
+    return path.substring(0, cut);
   }
 
 
